The REST resources can only be given a finished URL. Any query string, such as paging, filters or extra flags, has to be built and encoded by hand in each resource before calling index, show, post, put, patch or delete, and this is already being repeated across resources. The shared base should accept query parameters next to the URL for all six operations. It should append them to whatever query the URL already has, encode them correctly, and allow one key to carry several values. Existing URL-only and listener-based calls must behave exactly as they do today.

Today every request-building method in BaseResource takes a plain String URL and hands it unchanged to one of DatabindRequest's static factories together with the session and a Jackson type. The base has no notion of a query string. Whatever goes after the question mark has to be in the string already when it arrives.

Subclasses therefore do the URL work themselves. OfferResource builds a Uri.Builder and passes builder.build().toString() to index, and FingerprintResource takes a Uri.Builder from getRootHyperMedia().getUriBuilder("fingerprint") before calling post. Each of these probably repeats the same parse, append and toString steps. Any resource that builds the query by concatenating strings risks skipping encoding, so a value with a space or an ampersand would corrupt the query. Adding a filter to a listing means writing URL code in the subclass, not just naming the parameter.

I want the base class to own this. The listener-free forms of index, show, post, put, patch and delete each get an overload that also takes a Map<String, ?> of query parameters. The overload merges the map into the URL and then delegates to the matching URL-only method that already exists. The new forms build the request and do not send it, the same as the current listener-free forms. I leave the deprecated listener forms alone because they are on their way out. I also leave create and update alone: they are thin aliases, and callers who need parameters can call post or put directly. The no-body post(url) used for action links does not need its own variant, because post(url, null, params) covers it.

The merge happens in one protected static helper, withQueryParameters(url, params). It parses the URL with android.net.Uri, calls buildUpon, and appends each entry with appendQueryParameter. I use the platform Uri rather than string concatenation for three reasons. It already encodes keys and values. It keeps an existing query and appends the new pairs after it. It keeps a fragment in place. Subclasses already use Uri.Builder, so this is the same tool at a shared level, not a new dependency. The helper is protected so a subclass can also use it for URLs it passes elsewhere, for example to the deprecated forms.

Values are typed as Object in the map, so callers can pass an Integer page number or a boolean without converting it first. Each value is written with String.valueOf. If a value is an Iterable, the key is appended once per element, which is the usual way to send a multi-valued filter. Null values, and null elements inside an Iterable, are skipped. Writing the literal text "null" would send a filter the caller never meant to send, and skipping lets callers build a map of optional filters without branching. A null or empty map returns the URL unchanged. That keeps the overloads safe to call with a map that might be empty, and in that case the URL is identical to today's.

Take a relative URL "/activities" and a LinkedHashMap holding page → 2 and category → a list of "sport" and "music". Today a caller would have to assemble "/activities?page=2&category=sport&category=music" itself. With the new index(url, params), the helper produces exactly that string and passes it to index(String). For a URL that already carries "?sort=date", a map with q → "a b" yields "?sort=date&q=a%20b" after the existing query. The encoding comes from appendQueryParameter rather than from the caller.

Delegating to the existing URL-only methods, and not calling DatabindRequest directly, keeps one code path per verb. If a subclass ever overrides index(String) or put(String, T), the parameter overloads go through that override as well. I don't expect any subclass to do this today, but the behaviour is the least surprising one if it happens. The result types follow from the delegation: index returns DatabindRequest<BaseCollection<T>> built from getResultCollectionType, and the others return DatabindRequest<T> built from getResultType.

Overload resolution needs checking against existing calls. The new index, show and delete overloads take two arguments, a String and a Map. Each of these verbs currently has a one-argument and a three-argument form, so a two-argument call has only one candidate. The new post, put and patch overloads take three arguments, a String, a T and a Map. The existing forms of those verbs take two or four, apart from the one-argument post(url), so a call like put(link, null) or post(url, null) in the subclasses still resolves to put(String, T) and post(String, T). Three-argument calls such as index(url, listener, errorListener) and show(url, listener, errorListener) still bind to the deprecated forms, because a listener is not a Map.

One case I accept on purpose: post(url, null, params) leaves T unconstrained, but the call still resolves cleanly because only one three-argument post exists. That is the call for a body-less action link with parameters. The same holds for put.

Two imports are needed: android.net.Uri and java.util.Map. Uri comes from the platform the Volley-based client already runs on, and Map comes from the standard library. The file's header comment describes each operation as having a deprecated listener form and a listener-free form. That stays true, but it no longer says everything, so I extend it to mention the query-parameter form of the six verbs.

Edge cases beyond nulls: an empty-string value is appended as "key=", because it is not null, and that matches what a caller explicitly asked for. Keys are also encoded, so a key with a space does not break the query. Iteration order follows the map, so callers who care about parameter order should pass a LinkedHashMap; a HashMap gives an unspecified order. A null URL with a non-empty map fails inside Uri.parse. That is consistent with the rest of the class, which never expected a null URL.

A test should check several things. An empty map and a null map each return the URL string unchanged. A plain value is appended and encoded, so "a b" becomes "a%20b". A list value produces repeated keys in list order. Null values and null list elements are skipped. An existing query is kept, with the new pairs after it. A fragment survives. Separately, index(url, params) should produce a request for the merged URL, and post(url, null, params) should compile and behave like post(mergedUrl, null).

None of this touches what is sent when no map is involved. Every existing method body stays the same, and the session, the factories and the result types are used exactly as before. The overloads are purely additive, so existing resources keep working, and each can switch from hand-built query strings at its own pace.

@@ -3,11 +3,13 @@
  * DatabindRequest objects through DatabindRequest's static get, post, put, patch and delete
  * factories. Subclasses supply only getResultType, which fixes how responses are decoded, and list
  * calls wrap that type in BaseCollection. Each operation has a deprecated form that takes Volley
- * listeners and a listener-free form, and both return the request without sending it. create and
- * update are aliases of post and put.
+ * listeners and a listener-free form, and both return the request without sending it. index, show,
+ * post, put, patch and delete also have a listener-free form that takes a map of query parameters
+ * and appends them to the URL. create and update are aliases of post and put.
  */
 package com.garsaria.spontacts.rest;
 
+import android.net.Uri;
 import com.android.volley.Response;
 import com.garsaria.spontacts.client.DatabindRequest;
 import com.garsaria.spontacts.client.Session;
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.Map;
+
 public abstract class BaseResource<T> {
 
     /**
@@ -39,6 +43,13 @@
     public DatabindRequest<BaseCollection<T>> index(String url) {
         return DatabindRequest.get(session, url, getResultCollectionType());
     }
+    /**
+     * Same as index(url), with params appended to url as query parameters, for example paging
+     * or filter values.
+     */
+    public DatabindRequest<BaseCollection<T>> index(String url, Map<String, ?> params) {
+        return index(withQueryParameters(url, params));
+    }
 
     @Deprecated
     public DatabindRequest<T> show(String url, Response.Listener<T> listener,
@@ -47,6 +58,12 @@
     }
     public DatabindRequest<T> show(String url) {
         return DatabindRequest.get(session, url, getResultType());
+    }
+    /**
+     * Same as show(url), with params appended to url as query parameters.
+     */
+    public DatabindRequest<T> show(String url, Map<String, ?> params) {
+        return show(withQueryParameters(url, params));
     }
 
 
@@ -71,6 +88,13 @@
         return DatabindRequest.post(session, resourcesUrl, item, getResultType());
     }
     /**
+     * Same as post(resourcesUrl, item), with params appended to resourcesUrl as query parameters.
+     * item may be null for action links.
+     */
+    public DatabindRequest<T> post(String resourcesUrl, T item, Map<String, ?> params) {
+        return post(withQueryParameters(resourcesUrl, params), item);
+    }
+    /**
      * POST with a null body, used for action links such as likes.
      */
     public DatabindRequest<T> post(String resourcesUrl) {
@@ -98,6 +122,12 @@
         return DatabindRequest.put(session, url, item, getResultType());
     }
     /**
+     * Same as put(url, item), with params appended to url as query parameters.
+     */
+    public DatabindRequest<T> put(String url, T item, Map<String, ?> params) {
+        return put(withQueryParameters(url, params), item);
+    }
+    /**
      * PATCH variant, with the body and response handled the same way as in put.
      */
     @Deprecated
@@ -108,6 +138,12 @@
     }
     public DatabindRequest<T> patch(String url, T item) {
         return DatabindRequest.patch(session, url, item, getResultType());
+    }
+    /**
+     * Same as patch(url, item), with params appended to url as query parameters.
+     */
+    public DatabindRequest<T> patch(String url, T item, Map<String, ?> params) {
+        return patch(withQueryParameters(url, params), item);
     }
 
 
@@ -122,6 +158,12 @@
         return DatabindRequest.delete(session, url, null, getResultType());
     }
     /**
+     * Same as delete(url), with params appended to url as query parameters.
+     */
+    public DatabindRequest<T> delete(String url, Map<String, ?> params) {
+        return delete(withQueryParameters(url, params));
+    }
+    /**
      * Called each time a request is built; implementations return the Jackson type for a single
      * item of T.
      */
@@ -133,6 +175,36 @@
         return TypeFactory.defaultInstance().constructParametrizedType(BaseCollection.class, BaseCollection.class, getResultType());
     }
 
+    /**
+     * Returns url with each entry of params appended as a query parameter, keeping any query the
+     * url already has. Values are written with String.valueOf and encoded; an Iterable value adds
+     * the key once per element, and null values or elements are skipped. A null or empty map
+     * returns url unchanged.
+     */
+    protected static String withQueryParameters(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendQueryParameter(builder, entry.getKey(), element);
+                }
+            } else {
+                appendQueryParameter(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendQueryParameter(Uri.Builder builder, String key, Object value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
     public HyperMedia getRootHyperMedia() {
         // Delegates to the session, so subclasses can look up named root links and URL templates.
         return session.getRootHyperMedia();
